The list always lets the user pull the header down from the top and start a refresh. Some screens only page data through the footer or have nothing to refresh, yet there is no way to turn the pull-down header off. Pull-up loading can already be switched off, so the two features behave inconsistently. Hosts need a way to switch pull-to-refresh off and on again, called setPullRefreshEnable. It stays on by default so that existing screens keep working. A refresh that is already running should still end normally through stopRefresh.

Today the header responds to every gesture that reaches onTouchEvent. In ACTION_MOVE, the only checks are that getFirstVisiblePosition() is 0 and that the header is already open or the finger is moving down. Nothing lets the host refuse that. On release, a header taller than mHeaderHeight with no refresh running sets mPullRefreshing, shows the loading state and calls onRefresh. The footer has a matching switch, mEnablePullLoad, toggled through setPullLoadEnable. The header has none, so a screen that has nothing to refresh still shows the arrow and still fires onRefresh into its listener.

I want a boolean field next to mPullRefreshing, set to true by default, and a public setPullRefreshEnable(boolean) placed right after setPullLoadEnable. The true default matters. Several screens construct the list or register listeners without knowing about the new switch, and they must keep the pull-down behaviour they have now. Existing calls such as setPullLoadEnable(true), stopRefresh() and setXListViewListener(this) keep compiling and behave as before.

The flag has to act in two places in onTouchEvent. In ACTION_MOVE I put it at the front of the header condition. When it is false, the header never resizes, and the move falls through to the else-if that handles the footer. That branch has its own guard on mEnablePullLoad and the last visible position, so pulling up at the bottom still works with refresh disabled. On release I add the flag to the condition that starts a refresh, next to !mPullRefreshing and the height threshold. I could gate only the move branch, but the release check also covers a header held open by a running refresh when the host switched refreshing off. In that case release keeps the header at loading height instead of firing onRefresh.

The footer suggests a different approach: hide a content view, as setPullLoadEnable does with mFooterContent. That approach fits the header poorly. The header's visibility comes from the height of mHeaderContainer, which is 0 when closed. Hiding the container would also hide the spinner of a refresh that is still running. So the setter changes the flag instead of hiding a view. When disabling with no refresh running, it puts the header back at height 0 and STATE_NORMAL with the existing private helpers. That way a header left partly open by a gesture does not stay visible.

A refresh in progress is the main edge case. If the host disables pulling while mPullRefreshing is true, I leave the header at loading height and do not clear the flag. stopRefresh checks only mPullRefreshing, so it still collapses the header and restores the normal state. During that time a release at the top still reaches the getHeaderVisibleHeight() > 0 block, because the header sits at mHeaderHeight. The start condition now fails, and the trailing setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0) leaves it at loading height. The running refresh therefore ends only through stopRefresh, as before.

Turning the switch back on needs no extra work. The header is then either closed at 0 or held by a running refresh, and the next downward pull at the top opens it as usual. Calling the setter with the current value has no visible effect.

Take a concrete case at density 2.0, where mHeaderHeight is 120 px. A 270 px downward move at the top adds (int)(270 / 1.8) = 150 to the header height. With the current code, 150 > 120 switches the hint to READY, and release sets mPullRefreshing, calls onRefresh and holds the header at 120. With refresh disabled, the move branch is skipped and the height stays 0. Release then skips the header block, and onRefresh is never called. The behaviour with the default flag is exactly what it is now.

Now suppose the host disables refreshing while a header is pulled to 150 without a refresh. The setter snaps it to 0 right away. If the gesture continues, moves no longer resize it, and release finds height 0 and does nothing. If the setter runs only after the last move, it still snaps the header to 0, and release finds height 0 and does nothing.

I also need to update comments. The class documentation should say the header can be switched off and is on by default. The explanatory comments in both touch branches should mention the new condition, so they do not describe the header as always resizing or always refreshing.

A test should use the same plain constructor the existing rules test already uses. It should register a listener that counts calls, call setPullRefreshEnable(false), and send DOWN, a large downward MOVE and UP at the top. It should then assert that onRefresh was not called. A second case should switch the flag off while a refresh is running and check that stopRefresh still clears the refreshing state, and that a later pull after re-enabling refreshes again.

@@ -28,6 +28,7 @@
  * 列表头（位置0）：下拉超过头部高度后松开，调用 onRefresh()，直到 stopRefresh()。
  * 列表尾：在列表底部上拉超过一定距离后松开，或点击列表尾，调用 onLoadMore()，直到 stopLoadMore()。
  * 列表尾只在 setPullLoadEnable(true) 之后起作用。
+ * 列表头默认起作用，setPullRefreshEnable(false) 之后不能再下拉刷新。
  */
 public class XListView extends ListView {
 
@@ -62,6 +63,11 @@
 	private TextView mHeaderTime;
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Whether a downward pull at the top may open the header and start a refresh. On by default,
+	 * so lists that never call setPullRefreshEnable keep pulling to refresh as before.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	// 列表尾
 	private View mFooterView;
@@ -153,6 +159,18 @@
 		}
 	}
 
+	/** 打开或关闭下拉刷新（默认打开） */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// Disabling stops the header from being pulled out and blocks new refreshes. A refresh
+		// already running keeps its header at loading height until the host calls stopRefresh,
+		// which still collapses it as usual. Otherwise the header goes back to its closed state.
+		if (!enable && !mPullRefreshing) {
+			setHeaderVisibleHeight(0);
+			setHeaderState(STATE_NORMAL);
+		}
+	}
+
 	/** 收起刷新中的列表头 */
 	public void stopRefresh() {
 		// Acts only while a refresh is running, so a second call, or a call with no refresh, does
@@ -272,10 +290,11 @@
 			// Positive deltaY means the finger moved down since the previous event.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header resizes while row 0 is visible and the header is open or the finger moves
-			// down. Once it is open, upward moves shrink it: a header at 60 and a -36 move give 60
-			// + (-20) = 40.
-			if (getFirstVisiblePosition() == 0
+			// The header resizes while pull refresh is enabled, row 0 is visible and the header is
+			// open or the finger moves down. Once it is open, upward moves shrink it: a header at
+			// 60 and a -36 move give 60 + (-20) = 40. With pull refresh disabled the move falls
+			// through to the footer check.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉出列表头
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -301,11 +320,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 松开
 			mLastY = -1;
-			// An open header starts one refresh only when pulled past mHeaderHeight with none
-			// running. At a 120 px threshold, a 130 px pull refreshes and a 100 px pull just
-			// collapses.
+			// An open header starts one refresh only when pull refresh is enabled and it was
+			// pulled past mHeaderHeight with none running. At a 120 px threshold, a 130 px pull
+			// refreshes and a 100 px pull just collapses; with pull refresh disabled it collapses.
 			if (getHeaderVisibleHeight() > 0) {
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+				if (mEnablePullRefresh && !mPullRefreshing
+						&& getHeaderVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
 					if (mListViewListener != null) {
